Sign items that carry block entity data never show their image when the text was saved by a placed sign. Each TextN line in that data is probably stored as a serialized text component, for example {"text":"hello"}, rather than as plain text. find hands those raw strings to MarumaSign.itemSign, so the image lookup sees JSON wrapping instead of the words on the sign, and the item falls back to the ordinary sign model. Item lookups should see the same plain line text a player reads on the sign. Lines that are already plain text should keep working.

Today, find checks that the stack is a block item for a StandingSignBlock and fetches the block entity compound through SignItemData.blockEntityTag. It then fills a four-element array with be.func_74779_i("Text1") through "Text4" and passes that array unchanged to MarumaSign.itemSign. No conversion happens between the NBT string and the value itemSign receives.

That matters because of how this game version writes sign text. A sign block entity probably stores each line as the JSON form of a text component. An empty line is probably saved as something like {"text":""} rather than an empty string. A block entity tag that reaches an item through pick-block with data, a copied command or a saved inventory therefore probably holds JSON. The placed-sign path most likely hands itemSign the plain line text it reads from the block entity's components. The item path hands it the wrapped form. If the first line is stored as {"text":"hello"}, itemSign receives that literal sixteen-character string, braces and quotes included, where it expects hello. Any pattern it matches on the line text will almost certainly miss, so find returns null. Shaper then returns the delegate's model and Renderer is never reached for that stack. The image silently does not appear.

The fix belongs in find, because find is the only place both wrappers get their text. Shaper calls find to decide whether to return a BuiltInModel, and Renderer calls find again to get the SignImage it draws. If I decoded in only one of them, the two would disagree. Shaper could hand out a built-in model for a stack that Renderer then passes to the delegate, and the sign would render as nothing. Keeping the decoding inside find keeps the existing invariant that both see the same result.

I considered making MarumaSign.itemSign understand JSON itself. That belongs to the shared core and probably serves other game versions too, and their storage format may differ. The JSON storage is a fact about this version's block entity data, so the adapter for this version should translate it. The core can keep receiving plain line text.

For the decoding itself I use the game's own text component deserializer, ITextComponent.Serializer.func_240643_a_, and then getString on the result. getString flattens the component and its siblings into the text a player sees, without formatting codes. That is the closest match to what a placed sign shows. Writing my own JSON handling would miss siblings, translatable parts and the other component shapes the serializer already knows. It would also pull a JSON library into this file that it does not otherwise use.

The parse can fail, and I do not want a failure to lose text that is usable today. A line someone wrote by hand as plain words, such as hello world, is not a valid JSON document. The parser probably reads the first bare word and then rejects the leftover input with a runtime exception from the JSON library. Vanilla probably turns an unreadable line into an empty component. Here I return the raw string instead, so hand-written plain text keeps reaching itemSign exactly as it does now. I catch RuntimeException rather than a specific JSON exception type, so the file needs no import from the JSON library. The only call inside the try is the deserializer, so a broad catch cannot hide anything else.

There are a few more edge cases. func_74779_i returns an empty string for a missing key, so a tag with only Text1 and Text2 still yields four entries. I return an empty input at once, because the deserializer would probably give null for it and the answer is empty either way. If the deserializer returns null for some other input, I also fall back to the raw string. A bare word such as hello, or a number such as 123, is probably accepted as a JSON primitive and becomes a plain string component with that same text. For those inputs the result does not change. The array is still filled in order from Text1 to Text4, and itemSign still gets exactly four entries.

With the new lines, the example changes like this. Text1 = {"text":"hello"}, Text2 = {"text":""}, and Text3 and Text4 absent today give itemSign ["{\"text\":\"hello\"}", "{\"text\":\"\"}", "", ""]. After the change they give ["hello", "", "", ""]. That is what the placed sign displays, so the lookup can succeed. A second example, Text1 = hello world with no quoting, fails to parse and stays hello world both before and after.

Nothing else in the class needs to change its logic. Shaper's cache is keyed on the delegate's model, not on text. Its comment says find runs on every lookup, so a text change takes effect without touching the cache, and that stays true. Renderer's comment about running the same lookup as Shaper also stays accurate. Two comments do become incomplete. The header describes find as only reading four text lines, and find's own doc says it reads the sign text from the NBT. I update both to say that the lines are decoded from their stored component form, falling back to the raw text.

The decoding goes in a small private static helper next to find. This keeps the loop as short as it is now, and the fallback rules sit in one place. It is private, so nothing outside the class can come to depend on it. install and its single call from the adapter are untouched. The import for ITextComponent goes after the existing net.minecraft.nbt import to keep the alphabetical order.

A test should build a sign item stack whose block entity tag holds JSON lines and check that the array reaching itemSign holds the plain strings. It should also pin the fallback: an unparseable line such as hello world must pass through unchanged, and a missing key must become an empty string. A further case with a component that has a sibling, such as {"text":"a","extra":[{"text":"b"}]}, should come out as ab, which confirms that the flattening matches what the sign shows.

@@ -4,7 +4,8 @@
  * and the static item-stack renderer for a Renderer, each wrapping the object it replaces. For a
  * stack that find resolves to an image, Shaper hands back a built-in model, and Renderer draws the
  * image's batches. Every other stack goes through the wrapped originals. Both wrappers depend on
- * find, which reads four text lines from the stack's block entity data.
+ * find, which reads four text lines from the stack's block entity data and decodes each one from
+ * its stored text component form to plain text, keeping the raw line when it does not parse.
  */
 package obvino.obvino_sign.forge.mc1_16_5;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
 
 /** 画像付きの看板アイテムを、看板の画像として描画するロジック。
  *
@@ -85,7 +87,8 @@
         }
     }
 
-    /** Reads the sign text from the stack's block entity NBT and returns
+    /** Reads the sign text from the stack's block entity NBT, decodes each
+     *  stored text component to the plain text shown on the sign, and returns
      *  its image, or null when the stack is not a standing sign item */
     static SignImage find(final ItemStack stack) {
         if(!(stack.func_77973_b() instanceof BlockItem)) 
@@ -96,13 +99,31 @@
         CompoundNBT be = SignItemData.blockEntityTag(stack);
         if(be==null)
             return null;
-        // Collects the lines stored under Text1 to Text4 in order and returns whatever
-        // MarumaSign.itemSign makes of them.
+        // Collects the lines stored under Text1 to Text4 in order, each decoded from its
+        // serialized text component to plain text, and returns whatever MarumaSign.itemSign
+        // makes of them.
         String[] t = new String[4];
         for(int i=0;i<4;i++) {
-            t[i] = be.func_74779_i("Text"+(i+1));
+            t[i] = plain(be.func_74779_i("Text"+(i+1)));
         }
         return MarumaSign.itemSign(t);
+    }
+
+    /** Turns one stored sign line into the text a player sees on the sign.
+     *  A line that does not parse as a text component is kept as it is,
+     *  so hand-written plain text still reaches the image lookup. */
+    private static String plain(final String raw) {
+        if(raw.isEmpty())
+            return raw;
+        ITextComponent c;
+        try {
+            c = ITextComponent.Serializer.func_240643_a_(raw);
+        } catch(RuntimeException e) {
+            return raw;
+        }
+        if(c == null)
+            return raw;
+        return c.getString();
     }
 
     /** 画像付きの看板アイテムには、元のモデルから作った BuiltInModel を返す。
